When a user who has already agreed opens the app and the ad service is not ready yet, the consent screen waits for that service with no limit. If the service is slow or never comes up, the user never gets past this screen. Please limit that wait to five seconds of the screen being visible, then carry on to the splash screen as if no ad had been available. An ad service that becomes ready after that must not start loading an ad for a screen that is already gone. When the service is ready in time, nothing should change.

When the stored userAgreed flag is true, initViews builds show, a lambda that calls AdController.loadAppOpen on the UI thread and hands it callback. If serviceCallback.ready is already true, show runs at once. Otherwise show is stored in AdController.pendingCallback and the service is bound. From that point this branch leaves everything to whoever runs the pending callback, and the comment above the check says as much: loading waits until that callback is run.

Nothing in that branch covers the case where the callback is never run. The ad is optional, but the step to SplashActivity hangs off callback, and callback only reaches the ad code through show. So a service that fails to bind, or takes very long, holds up the entire start of the app for someone who has already agreed. An advert should not be able to do that, which is why I want an upper limit on the wait.

I limit only the wait for the service, not the ad request that follows. Once loadAppOpen has been called, an ad may be on screen, and a timer here can't tell a slow load from an ad the user is watching. Launching SplashActivity over a running ad would be worse than the present behaviour. AdController probably has its own handling for a failed load and reports it through callback, though that still has to be checked. The clear boundary I do control is the moment show starts, so the wait ends there.

When the time is up I run the existing callback with false instead of launching SplashActivity separately. The header comment promises that SplashActivity is launched and the activity finished at most once, with callbackPending as the shared guard, and going through callback keeps that promise in one place. I read false as "no ad was shown", which is probably what the ad code passes on failure; the meaning SplashActivity gives to it should be confirmed. callback is nullable, so a safe call is the natural form.

The timer should run only while the screen is visible. If it fired after the user had switched to another app, it would try to start an activity from the background, which newer Android versions can block, and the finish that goes with it would still close this screen. The user would come back to nothing. So I arm the timer in onStart and remove it in onStop, while a flag, waitingForAdService, remembers that the wait is still open. Coming back gives a fresh five seconds, which is simpler than tracking the remainder and harmless here. Since initViews belongs to onCreate, the flag is already set when the first onStart arrives. Removing the timer in onStop also means that a rotated or closed instance can't launch anything from a leftover message.

Order matters in the branch that binds. The flag has to be set before pendingCallback is assigned and before bind is called, because the service might answer straight away. If show then runs on the main thread, runOnUiThread executes its body immediately and clears the flag; setting it afterwards would reopen a wait that is already over. Both the flag and the timer are only touched on the main thread, since show does its work inside runOnUiThread, so no locking is needed.

A late service needs care too. After the limit has passed, AdController still holds show and may run it. In its present form show would call loadAppOpen with a finished activity and whatever callback then holds, which is probably null. I considered clearing pendingCallback when the time is up, but another screen may have put its own callback there by then, and I don't know that the property accepts null. Checking callbackPending inside show is local and covers it. It also means that a repeated run of show after the launch no longer requests another ad, which is the right result for a screen that has gone.

Take a service that never becomes ready. Under the present lines show is stored, bind is called, and callback is never reached from here. Under the new lines the timer armed in onStart fires after 5000 ms, the flag is cleared and callback runs with false. Now take a service that becomes ready two seconds after the screen appears. Today loadAppOpen is called at that point; afterwards the same call is made with the same arguments, and the timer is removed first. With a service that needs eight seconds, today the ad is requested at eight seconds; with the limit, SplashActivity is started at five and show does nothing at eight.

AgreementButtonListener takes the activity itself as its argument. The new members are private and the existing ones keep their names and types, so it is unaffected. The agreement branch never sets the flag, so someone still reading the terms is never moved on by the timer. The header comment and the comment on the pending callback both need a sentence about the limit, or they would describe an open-ended wait.

Tests should pin four things, with the main looper's clock under control. A service that never gets ready leads to exactly one launch with false after 5000 ms, and not before. A service that answers in time leads to one loadAppOpen call and no launch by the timer. A service that answers after the limit leads to no loadAppOpen call. Stopping the activity at three seconds and starting it again gives no launch while stopped, then a launch five seconds after the restart.

@@ -3,7 +3,8 @@
  * from AdController and hands over the callback that leads to SplashActivity. Otherwise it shows
  * the agreement layout and leaves the next step to AgreementButtonListener. callbackPending is
  * shared by the callback and the listener, so SplashActivity is launched and this activity
- * finished at most once.
+ * finished at most once. The wait for the ad service is limited: when it runs out, the callback
+ * is run with false and the ad is skipped.
  */
 package cc.lansadex.client.pro.ui.agreement
 
@@ -53,10 +54,25 @@
      * wins.
      */
     var callbackPending = true
+    /**
+     * True while the pending ad request still waits for the ad service. Only touched on the main
+     * thread.
+     */
+    private var waitingForAdService = false
+    private val serviceWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the ad service was not ready in time and goes on without an ad.
+     */
+    private val serviceWaitExpired = Runnable {
+        endServiceWait()
+        callback?.invoke(false)
+    }
 
 
     companion object {
         const val UNSET = 0
+        /** Longest time, in milliseconds on screen, to wait for the ad service. */
+        private const val SERVICE_WAIT_MS = 5000L
     }
 
     override fun initViews() {
@@ -88,16 +104,24 @@
                         if (AppPreferences.getSharedPreferences().getBoolean("userAgreed", false)) {
                             val show = {
                                 runOnUiThread {
-                                    AdController.loadAppOpen(this@AgreementActivity, "app_open", adSlot, true, callback)
+                                    endServiceWait()
+                                    // A service that gets ready after the wait has run out is too
+                                    // late: SplashActivity has already been launched.
+                                    if (callbackPending) {
+                                        AdController.loadAppOpen(this@AgreementActivity, "app_open", adSlot, true, callback)
+                                    }
                                 }
                             }
                             // If the ad service is not ready, show is stored as
                             // AdController.pendingCallback and the service is bound. Loading the
-                            // ad then waits until that pending callback is run.
+                            // ad then waits until that pending callback is run, but no longer than
+                            // SERVICE_WAIT_MS; onStart starts the timer.
                             val serviceCallback = AdController.serviceCallback
                             if (serviceCallback.ready) {
                                 show()
                             } else {
+                                // Set before binding, because show may run right away.
+                                waitingForAdService = true
                                 AdController.pendingCallback = show
                                 serviceCallback.bind(application, AdController)
                             }
@@ -124,6 +148,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAdService) {
+            serviceWaitHandler.postDelayed(serviceWaitExpired, SERVICE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is hidden, so SplashActivity is not launched from the
+     * background. waitingForAdService stays set, and onStart begins a new full wait.
+     */
+    override fun onStop() {
+        serviceWaitHandler.removeCallbacks(serviceWaitExpired)
+        super.onStop()
+    }
+
+    private fun endServiceWait() {
+        waitingForAdService = false
+        serviceWaitHandler.removeCallbacks(serviceWaitExpired)
+    }
+
     override fun applyStyle(appStyle: AppStyle) {
     }
 }
